The help screen forgets where the user was whenever it is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, sends the embedded help browser back to the start page. The pages the user had opened and the back/forward history are lost, so they have to find their place again. The help screen should come back on the page the user was reading, with back and forward still working. A fresh visit to help should still open the start page for the device type.

Today onViewCreated always ends the same way. It works out helpUrl from EnvImpl's isTabletByRelativeScreenSize and calls webView.loadUrl(helpUrl). Nothing in onCreate or onViewCreated looks at savedInstanceState, and the fragment never writes anything into an outgoing state bundle. On any recreation the new WebView starts with no history and loads the start URI again. The back and forward buttons start disabled and only change when onPageFinished calls updateNavigationPanelState.

Take a tablet user who opens help, follows a link to a second page and rotates the device. With the present lines the fragment is rebuilt and loads BehaviorHelper.getTabletHelpUri(). Back stays disabled because canGoBack() is false for a one-entry history. The second page is gone. With the change, the rotation restores the WebView's back/forward list. The second page comes back and back is enabled, because the restored history has two entries. On a phone that opens help for the first time with no saved state, nothing changes: getHelpUri() is loaded exactly as before.

WebView already has a way to capture and rebuild its history: saveState writes the back/forward list into a Bundle and restoreState reads it back. So I do not need to track URLs myself. Storing only webView.getUrl() and reloading it would keep the page but lose the history, and the back and forward buttons are the point of this screen. The nested Bundle goes into the fragment's instance state under a private key.

That gives three moments to handle. In onSaveInstanceState, while the fragment has a view, I capture the live WebView's state and put it in outState. In onDestroyView I capture the state into a field before the view goes away. That covers a fragment that outlives its view and then has to save state, or gets a new view later. onSaveInstanceState checks getView() to pick between the live WebView and that stored copy. In onCreate I read the nested Bundle back from savedInstanceState into the same field, next to the existing argument handling.

On the restore side, the loading code in onViewCreated first tries to restore. Only when that fails does it fall back to the existing size-based URL choice and loadUrl. The existing comment about tablets and EnvImpl moves inside that fallback, where it stays true. A small restoreWebViewState helper returns whether restoration worked and clears the field so a stale bundle is never applied twice. After a successful restore it calls updateNavigationPanelState straight away, so the buttons match the restored history even before the first page finishes loading. onPageFinished still refreshes them afterwards as it does now.

There are edge cases. saveState returns null when the WebView has nothing worth saving, for example before anything has loaded. In that case my capture helper returns null and nothing is put into outState, so the next creation simply loads the start page. restoreState likewise returns null when it cannot use the bundle, and that also falls through to loadUrl. So a restored fragment never ends up with a blank WebView. A fragment created without savedInstanceState, which is how both dashboard variants create it with new HelpFragment() and replace, leaves the field null and behaves as today.

A comment in onViewCreated says back and forward start disabled "since nothing has loaded yet". That stops being the whole truth once a restore can enable them right after, so I reword it to cover both cases. The setEnabled(false) calls themselves stay, because a fresh load still needs them.

Nothing public changes. KEY_SHOW_NAVIGATION_BAR keeps its name and meaning, and HelpActivity keeps passing it the same way. The new state key is private and only lives in the fragment's own saved instance state, never in anything a server or persistent storage reads. onPageStarted will still show the progress dialog when the restored page reloads, which is consistent with how every other load behaves.

I considered a few alternatives. Setting configChanges in the manifest would keep the WebView alive across rotation, but it touches the hosting activities rather than this screen. It also does nothing for process death. Keeping the WebView instance in a retained field would leak the old context. Saving and restoring the WebView's own state is the approach that stays inside this class.

A test should pin down four things. First, a fragment created with no saved state loads the size-appropriate help URI. Second, after navigating to a second page and recreating with the saved bundle, the WebView's current URL is the second page and webViewBack is enabled. Third, an outState written before any page loads holds no webViewState entry. Fourth, a state bundle that restoreState rejects leads to the default URI being loaded.

@@ -35,6 +35,12 @@
    */
   public static final String KEY_SHOW_NAVIGATION_BAR = "showNavigationBar";
 
+  /**
+   * Saved instance state key for the WebView's own state (back/forward list and current page),
+   * so the help browser comes back where the user left it after the fragment is recreated.
+   */
+  private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
   protected ImageButton webViewBack;
   protected ImageButton webViewForward;
   protected ImageButton webViewRefresh;
@@ -42,12 +48,16 @@
   protected View navigationBarView;
   private WebView webView;
   private boolean showNavigationBar;
+  private Bundle webViewState;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       this.showNavigationBar = getArguments().getBoolean(KEY_SHOW_NAVIGATION_BAR);
+    }
+    if (savedInstanceState != null) {
+      this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
     }
   }
 
@@ -72,8 +82,8 @@
     webViewBack.setEnabled(false);
     webViewBack.setOnClickListener(this);
     // Back and forward both start disabled since nothing has loaded yet;
-    // updateNavigationPanelState re-enables them from the WebView history after each page
-    // finishes.
+    // updateNavigationPanelState re-enables them from the WebView history after a saved history
+    // is restored and after each page finishes.
     webViewForward.setEnabled(false);
     webViewForward.setOnClickListener(this);
     webViewRefresh.setOnClickListener(this);
@@ -89,11 +99,48 @@
     webView.getSettings().setDomStorageEnabled(true);
     webView.setWebViewClient(initWebViewClient());
 
-    // Tablets, as judged by EnvImpl from relative screen size, get BehaviorHelper's tablet help
-    // URI; every other device gets the standard one.
-    String helpUrl = new EnvImpl(getContext()).isTabletByRelativeScreenSize() ?BehaviorHelper.getTabletHelpUri():BehaviorHelper.getHelpUri();
-
-    webView.loadUrl(helpUrl);
+    // A recreated fragment continues from the saved page and history; only a fresh start loads
+    // the help start page.
+    if (!restoreWebViewState()) {
+      // Tablets, as judged by EnvImpl from relative screen size, get BehaviorHelper's tablet help
+      // URI; every other device gets the standard one.
+      String helpUrl = new EnvImpl(getContext()).isTabletByRelativeScreenSize() ?BehaviorHelper.getTabletHelpUri():BehaviorHelper.getHelpUri();
+
+      webView.loadUrl(helpUrl);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the live WebView is saved; otherwise keep what onDestroyView captured.
+    Bundle state = getView() != null ? captureWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    this.webViewState = captureWebViewState();
+    super.onDestroyView();
+  }
+
+  private Bundle captureWebViewState() {
+    Bundle state = new Bundle();
+    return webView.saveState(state) != null ? state : null;
+  }
+
+  private boolean restoreWebViewState() {
+    if (webViewState == null) {
+      return false;
+    }
+    boolean restored = webView.restoreState(webViewState) != null;
+    this.webViewState = null;
+    if (restored) {
+      updateNavigationPanelState();
+    }
+    return restored;
   }
 
   private void updateNavigationPanelState() {
